Submitting an exchange code sends whatever text the caller passes, unchanged. Codes pasted from a message or typed with spacing arrive with trailing blanks, line breaks, non-breaking spaces or spaces between character groups, and the server rejects them as invalid even though the code itself is right. A blank entry also goes to the server and shows the loading indicator for a request that cannot succeed. Whitespace should be stripped from the code before it is sent. A blank code should not be submitted at all, and the caller should be able to tell that nothing was sent.

Today `sumbitPromotionCode` builds the parameter map from `createParam()`, adds `uid` from `SESSIONv2` and then puts the `promotionCode` argument under `exchange_code` exactly as received. Its own doc comment says so: the code is sent as given, with no trimming or empty check. The request starts straight away with `showLoading(true)`, so every call, even one with nothing usable in it, becomes a round trip with a loading indicator.

This is a real problem because of where exchange codes come from. People copy them out of messages, emails or printed cards. Copied text often has a trailing newline, a leading space, or the code split into groups like "ABCD 1234". Some sources paste a non-breaking space instead of a plain one. The server compares the code it receives, so " ABCD1234\n" probably fails the same way a wrong code does. The user sees "invalid code" for a code that is correct.

A plain `trim()` is the obvious idea, but it falls short in two ways. `String.trim` only strips characters up to U+0020, so a non-breaking space (U+00A0) at either end survives it. It also leaves spaces between groups untouched. Exchange codes are probably opaque alphanumeric tokens, so whitespace anywhere in one cannot be meaningful. I will drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds the non-breaking and other Unicode space separators that `isWhitespace` deliberately excludes. Other punctuation such as dashes stays as it is. Whether the server wants them is a question about the code format, and I do not want to guess it.

I will put the cleaning in a small private static helper inside the model rather than in each caller. The model is the one place that knows what goes into `exchange_code`, so every screen that submits a code gets the same treatment. The helper returns null when nothing is left after stripping, and a null argument gives the same result. That gives one signal for "no code" no matter how the blank arrived.

When the cleaned code is empty, the method must not build a `VolleyRequest` at all, so no loading indicator appears and no request reaches the server. The caller then needs to know that nothing happened, or it would sit waiting for an `OnMessageResponse` that never comes. I will change the return type from void to boolean: false when the code was blank and nothing was sent, true once the request has been started. Existing calls that use it as a statement still compile and behave as before for codes with no whitespace. A caller that wants to warn the user about an empty field can check the result. I am not inventing a fake callback or error JSON for the blank case, because that would mean making up a server reply format that listeners may parse.

Some examples. With "ABCD 1234\n", the present code sends `exchange_code` as those ten characters, space and newline included. The new code sends "ABCD1234" and returns true. With "\u00A0XY12" (non-breaking space first), the present code sends it unchanged. A `trim()` would also leave it unchanged. The new code sends "XY12". With "   ", the present code starts a request with three spaces as the code. The new code returns false and starts nothing. A code with no whitespace, like "Q7-88", is sent unchanged and the method returns true, which matches today's behaviour for well-formed input.

Nothing else in the submit flow moves. `uid` still comes from the session, the URL and `showLoading(true)` are the same, and the listener still calls `callback` and then `OnMessageResponse` when data is non-null. `getPromotionCodeIndex` takes no code and is left alone. The method's doc comment now describes the stripping and the return value instead of saying the code is sent as given. The class header says the other call submits a code and that each method builds a new request. It needs a short addition saying the code is cleaned first and that a blank code sends nothing, or it becomes misleading.

A test should check that the helper strips leading, trailing and inner whitespace, including tabs, newlines and U+00A0. It should also check that non-space characters such as dashes and letter case stay exactly as given. Null, the empty string and whitespace-only input should all produce null. At the method level, a blank code should give false without starting a request, and a normal code should give true, with the cleaned value under `exchange_code`.

One thing I would still confirm with whoever owns the server is that no issued code contains a deliberate space. If one did, it would already be fragile because users type these codes by hand. The risk looks small next to the everyday failures caused by pasted whitespace.

@@ -1,6 +1,7 @@
 /*
  * Wraps two server calls for exchange codes: one requests the /V2User/CodeExchangeFocusImagesList
- * data, the other submits a code for the logged-on user. Each method builds a new VolleyRequest
+ * data, the other submits a code for the logged-on user after stripping its whitespace; a code
+ * that is blank after stripping sends nothing. Each method builds a new VolleyRequest
  * from the inherited base parameters, adds its own fields and starts it. The reply arrives
  * asynchronously and goes first to the inherited callback, then, when its JSON is non-null, to
  * OnMessageResponse. No state is kept between calls.
@@ -52,15 +53,24 @@
     }
 
     /**
-     * The code is sent as given, with no trimming or empty check; uid comes from the current
-     * session.
+     * All whitespace is stripped from the code before it is sent, including line breaks,
+     * non-breaking spaces and spaces between groups; other characters are kept as given. uid
+     * comes from the current session.
+     *
+     * @return false if the code is null or blank after stripping, in which case no request is
+     *         started; true once the request has been started
      */
-    public void sumbitPromotionCode(String promotionCode)
+    public boolean sumbitPromotionCode(String promotionCode)
     {
+        String exchangeCode = normalizePromotionCode(promotionCode);
+        if (exchangeCode == null) {
+            return false;
+        }
+
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-        param.put("exchange_code", promotionCode);
+        param.put("exchange_code", exchangeCode);
         volleyRequest.url("/V2User/CodeExchangeTicket").param(param).showLoading(true).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject data, AjaxStatus status) {
@@ -75,5 +85,25 @@
                 }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Removes every whitespace or space separator character, so codes pasted with line breaks,
+     * non-breaking spaces or grouping spaces match what the server issued. Returns null when
+     * nothing remains.
+     */
+    private static String normalizePromotionCode(String promotionCode) {
+        if (promotionCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(promotionCode.length());
+        for (int i = 0; i < promotionCode.length(); i++) {
+            char c = promotionCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
